Only the pumping value can shrink its font to stay on one line. Titles, pump row lines, label-and-value texts and the onboarding button label have no such choice, so a long product name or a long translation always wraps, even inside a button of fixed height. Screens should be able to ask any of these for a single line, stating how many characters fit at full size, and get longer text drawn proportionally smaller, with an ellipsis as a last resort. Existing calls must compile and look exactly as they do now, including the pumping value.

The shrink rule exists today only in TextPumping. When autoSize is on and the text is longer than 14 characters, its font size is multiplied by 14 and divided by the text length. TextTitle, TextItemPump, MultipleStylesInText and the label in ButtonOnboarding pass a fixed font size and say nothing about maxLines, overflow or softWrap. They therefore get the defaults of the material Text, which wrap the text over as many lines as it needs.

Wrapping is a reasonable default for a title, but a screen has no way to choose otherwise. TextItemPump does not even accept a modifier, so its caller cannot influence the layout of the text from outside. The button is the most awkward case: the comment at the top of the file says that the buttons have a fixed height, so a label that wraps to a second line competes for space that does not grow with it.

The simplest idea would be to copy the autoSize Boolean to the other composables. I decide against that because the number 14 belongs to the pumping value. A title at 20.sp and a label-and-value text at the 14sp resource hold different numbers of characters per line, and the button is a different shape again. A Boolean would force one number on all of them, or hide a separate guess in each.

So the option is the number itself: a nullable fullSizeLength, meaning how many characters the caller expects to fit at full size. Null means that the caller does not want the behaviour, and it is the default wherever a default is possible. A single parameter then answers both questions, whether to keep one line and when to start shrinking, and the two answers cannot contradict each other.

Measuring the text and reducing the font until it fits would be more exact than counting characters. It would also need a layout pass or measuring state in composables that are otherwise plain wrappers, and it would give the file two shrink rules with different results. The proportional rule is already accepted for the pumping value, so I reuse it and keep the ellipsis for text that is still too wide.

The arithmetic goes into one private function, fitFontSize, which takes the font size, the text length and the nullable limit. It works on TextUnit rather than Float because TextTitle and TextItemPump receive their size as a TextUnit. TextUnit can be multiplied and divided by an Int, so the calculation reads the same as before and also keeps whatever unit the caller used.

TextPumping moves onto that function, so that the rule is written only once. Its 14 becomes a private constant, and it passes that constant when autoSize is on and null when it is off. The order of operations stays multiply first, then divide. A 20-character value at a size of 16 therefore gives 16 × 14 / 20 = 11.2 sp under both the present and the new lines, and a 14-character value stays at 16 sp because the comparison is strictly greater than.

For a title, take 30 characters at the default 20.sp. Today it is drawn at 20 sp and wraps if the width is too small. If the caller passes a fullSizeLength of 24, the size becomes 20 × 24 / 30 = 16 sp on a single line. With a title of exactly 24 characters the size stays at 20 sp, and without the argument nothing about the title changes.

MultipleStylesInText needs a little more care, because what has to fit is the label, the space and the value together. I build the annotated string first and use its own length, so the count cannot drift from what is drawn. With "Product:" and "Ultra Low Sulfur Diesel" the whole is 8 + 1 + 23 = 32 characters. At a size of 14 and a limit of 28 that gives 12.25 sp, whereas today it is 14 sp whatever the length. Both spans inherit the outer style, so they shrink together and keep their different weights.

Compatibility matters most in the parameter lists. For TextTitle, TextItemPump and MultipleStylesInText, a defaulted parameter at the end leaves every positional and named call valid. ButtonOnboarding is different because its last parameter is the onClick lambda. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda as the third positional argument. I therefore keep the three-parameter form and let it delegate, with null, to an overload that takes the limit before onClick.

Keeping the look of existing calls also means restoring the Text defaults explicitly when the limit is null: Int.MAX_VALUE for maxLines, TextOverflow.Clip for overflow, and softWrap true. It would be shorter to use Ellipsis in every case, but that could change how a wrapped text is cut when its height is constrained. For that reason the overflow is conditional too.

Some limits of the rule remain, and I accept them. There is no minimum size, so a very long text against a small limit becomes hard to read; the pumping value already behaves that way, and a floor would have to compare sizes that may be in different units. The limit must be positive, since zero would scale any non-empty text to nothing, and the comment on fitFontSize says so. An unspecified font size cannot be scaled either, because TextUnit arithmetic rejects it, but that only matters to a caller who passes both an unspecified size and a limit that the text exceeds.

The comment at the top of the file currently says that TextPumping is the only composable with real logic. That stops being true, so it has to describe the shared rule and who uses it. The comment on the size variable in TextPumping also changes, because the value is now held in sp instead of as a plain Float. The longer comment below it, about 14 characters and the ellipsis, still describes the behaviour correctly.

A test should pin the boundary first: a text at the limit keeps its size, and one character more scales it. Next come the pumping figures of 11.2 sp for 20 characters and an unshrunk size when autoSize is off. For the label and value, the count must include the space. For the button, both the trailing-lambda call and the call with a positional lambda should compile, and a label without a limit should still wrap.

@@ -1,8 +1,10 @@
 /*
  * Holds small text, divider and button composables that are reused across screens. Each one fixes
  * the app font and its default colour and size, so screens mostly pass only the content.
- * TextPumping is the only one with real logic: for single-line values it shrinks the font in
- * proportion to the text's length. The two buttons here differ from ButtonDialog in that they have
+ * The only real logic is in fitFontSize, which shrinks the font of a single-line text in proportion
+ * to the text's length. TextPumping does so by default; the other texts and the onboarding button
+ * do so only when the caller passes fullSizeLength.
+ * The two buttons here differ from ButtonDialog in that they have
  * a fixed height.
  */
 package android.fuelcloud.com.customs
@@ -41,7 +43,25 @@
 /** Time (uptime ms) of the last accepted click; shared by the click throttles. */
 var mLastClickTime: Long = 0L
 
-/** A screen or section title. */
+/** Number of characters that [TextPumping] shows at full size; longer values are drawn smaller. */
+private const val PUMPING_FULL_SIZE_LENGTH = 14
+
+/**
+ * The font size for a single-line text of [length] characters. Up to [fullSizeLength] characters it is
+ * [fontSize] itself; a longer text gets [fontSize] scaled by [fullSizeLength] / [length].
+ * [fullSizeLength] must be positive; with null the text never shrinks.
+ */
+private fun fitFontSize(fontSize: TextUnit, length: Int, fullSizeLength: Int?): TextUnit =
+    if (fullSizeLength != null && length > fullSizeLength) {
+        fontSize * fullSizeLength / length
+    } else {
+        fontSize
+    }
+
+/**
+ * A screen or section title. With [fullSizeLength] it stays on one line, and a title longer than that
+ * many characters is drawn smaller.
+ */
 @Composable
 fun TextTitle(
     headerTitle: String,
@@ -50,13 +70,22 @@
     fontSize: TextUnit = 20.sp,
     color: Color = FCMainColor,
     textAlign: TextAlign = TextAlign.Center,
+    fullSizeLength: Int? = null,
 ) {
     // Colour, size, weight and alignment all come from parameters; only the font family is fixed.
     Text(
         text = headerTitle,
         modifier = modifier,
         textAlign = textAlign,
-        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = FontApp)
+        maxLines = if (fullSizeLength != null) 1 else Int.MAX_VALUE,
+        overflow = if (fullSizeLength != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = fullSizeLength == null,
+        style = TextStyle(
+            color = color,
+            fontSize = fitFontSize(fontSize, headerTitle.length, fullSizeLength),
+            fontWeight = fontWeight,
+            fontFamily = FontApp
+        )
     )
 }
 
@@ -74,8 +103,8 @@
     maxLines: Int = Int.MAX_VALUE,
     autoSize: Boolean = true,
 ) {
-    // The dimension is read once as a plain Float so the size calculation below can scale it.
-    val size = dimensionResource(textSize).value
+    // The number of the dimension is taken as sp, the full size that fitFontSize scales below.
+    val size = dimensionResource(textSize).value.sp
     // With autoSize, the text is forced onto one unwrapped line and its size is scaled by 14 /
     // length once it is longer than 14 characters. For example, a 20-character value at a 16
     // resource gives 16 × 14 / 20 = 11.2 sp, while 14 characters or fewer keep 16. Ellipsis still
@@ -90,14 +119,17 @@
         softWrap = !autoSize,
         style = TextStyle(
             color = color,
-            fontSize = (if (autoSize && text.length > 14) size * 14 / text.length else size).sp,
+            fontSize = fitFontSize(size, text.length, if (autoSize) PUMPING_FULL_SIZE_LENGTH else null),
             fontWeight = fontWeight,
             fontFamily = FontApp
         )
     )
 }
 
-/** A line of a pump row. */
+/**
+ * A line of a pump row. With [fullSizeLength] it never wraps, and a text longer than that many
+ * characters is drawn smaller.
+ */
 @Composable
 fun TextItemPump(
     text: String,
@@ -105,29 +137,50 @@
     fontSize: TextUnit = 16.sp,
     textAlign: TextAlign = TextAlign.Start,
     textColor: Color = FCDarkColor,
+    fullSizeLength: Int? = null,
 ) {
     // Unlike TextTitle, this takes no modifier, so callers cannot size or pad the text itself.
     Text(
         text = text,
         textAlign = textAlign,
-        style = TextStyle(color = textColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = FontApp)
-    )
-}
-
-/** "[text] [nonCountableText]": a bold label and its value. */
-@Composable
-fun MultipleStylesInText(text: String, nonCountableText: String) {
-    Text(
-        text = buildAnnotatedString {
-            // The two spans share the outer style (FCMainColor, 14sp resource) and differ only in
-            // weight. The appended space keeps the label and the value apart.
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(text) }
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append(nonCountableText) }
-        },
+        maxLines = if (fullSizeLength != null) 1 else Int.MAX_VALUE,
+        overflow = if (fullSizeLength != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = fullSizeLength == null,
+        style = TextStyle(
+            color = textColor,
+            fontSize = fitFontSize(fontSize, text.length, fullSizeLength),
+            fontWeight = fontWeight,
+            fontFamily = FontApp
+        )
+    )
+}
+
+/**
+ * "[text] [nonCountableText]": a bold label and its value. With [fullSizeLength] both stay on one line,
+ * drawn smaller once label, space and value together are longer than that many characters.
+ */
+@Composable
+fun MultipleStylesInText(text: String, nonCountableText: String, fullSizeLength: Int? = null) {
+    // Built before the Text so that its whole length, the space included, can set the font size.
+    val labelAndValue = buildAnnotatedString {
+        // The two spans share the outer style (FCMainColor, 14sp resource) and differ only in
+        // weight. The appended space keeps the label and the value apart.
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(text) }
+        append(" ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append(nonCountableText) }
+    }
+    Text(
+        text = labelAndValue,
+        maxLines = if (fullSizeLength != null) 1 else Int.MAX_VALUE,
+        overflow = if (fullSizeLength != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = fullSizeLength == null,
         style = TextStyle(
             color = FCMainColor,
-            fontSize = dimensionResource(R.dimen.s14sp).value.sp,
+            fontSize = fitFontSize(
+                dimensionResource(R.dimen.s14sp).value.sp,
+                labelAndValue.length,
+                fullSizeLength
+            ),
             fontFamily = FontApp
         )
     )
@@ -144,6 +197,15 @@
 /** An onboarding button: filled, or outlined when [isBorder]. */
 @Composable
 fun ButtonOnboarding(isBorder: Boolean, text: String, onClick: () -> Unit) {
+    ButtonOnboarding(isBorder = isBorder, text = text, fullSizeLength = null, onClick = onClick)
+}
+
+/**
+ * The same button with its label kept on one line: a label longer than [fullSizeLength] characters is
+ * drawn smaller. With null the label keeps its full size and may wrap.
+ */
+@Composable
+fun ButtonOnboarding(isBorder: Boolean, text: String, fullSizeLength: Int?, onClick: () -> Unit) {
     // The outlined form switches the background to FCDarkColor and adds a 1dp While border. The
     // filled form uses BGButtonColor with no border. The label is While in both forms.
     Button(
@@ -160,9 +222,16 @@
     ) {
         Text(
             text = text,
+            maxLines = if (fullSizeLength != null) 1 else Int.MAX_VALUE,
+            overflow = if (fullSizeLength != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            softWrap = fullSizeLength == null,
             style = TextStyle(
                 color = While,
-                fontSize = dimensionResource(R.dimen.s16sp).value.sp,
+                fontSize = fitFontSize(
+                    dimensionResource(R.dimen.s16sp).value.sp,
+                    text.length,
+                    fullSizeLength
+                ),
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontApp
             )
